The login screen lives almost entirely in its WebView, but that WebView is not tied to the activity's lifecycle. It keeps running while the screen is in the background and is never torn down when the activity is destroyed. Back ignores pages the user has opened inside it and goes straight to the exit hint. After a rotation or other recreation, the page always starts over at the login page.

The WebView should pause, resume and be released together with the activity. Back should step through the in-page history before offering to exit. Recreation should keep the page the user was on.

Almost everything this activity shows is drawn by one WebView. initContentView builds it, sets its caching and storage options, adds the AndroidJs bridge under the name "android", and loads the bundled login page. The shouldOverrideUrlLoading override also keeps some navigation inside the same view. Any URL that Webview2Activity.isAssetUrl accepts is loaded with view.loadUrl, so the WebView can build up a back/forward history of several pages. The activity itself does nothing else with the view after that first load.

This causes three gaps. First, onResume only calls super, there is no onPause, and there is no onDestroy. The WebView's JavaScript and rendering never learn that the activity has gone to the background. The view, the bridge object and the activity it refers to are never explicitly released. AndroidJs is built with the activity twice and with the WebView. That is a reference cycle, which the WebView's native side only breaks when destroy is called.

Second, onBackPressed only looks at exitTime. Say the user has followed a link from login.html to another asset page. The first Back shows the "再按一次退出程序" toast, and the second, within 2000 ms, calls moveTaskToBack(true). The user cannot get back to the login form with Back at all.

Third, on recreation initContentView runs again with a non-null savedInstanceState. It ignores that bundle and calls loadUrl on login.html unconditionally. Whatever sub-page the user was reading is lost.

For the lifecycle I forward onResume and onPause to the WebView's own onResume and onPause. I deliberately do not use pauseTimers and resumeTimers, because those are process-wide. They would also freeze any WebView in MainActivity or elsewhere, and this activity has no business doing that. WebView.onPause only affects this instance. In onPause the WebView is paused before super.onPause. In onResume it is resumed after super.onResume. That mirrors the usual ordering, so the base class sees a consistent state.

For destruction I remove the JavaScript interface under the same name it was added with, stop any load, detach the view from its parent, remove its children, call destroy and clear the field. Detaching before destroy avoids the known problem of destroying a WebView that is still attached to a window. Removing the interface first means no late script call can reach AndroidJs once the activity is going away. The name "android" is now used in two places, and the page URL in a third. So I pull the bridge name, the login page URL and a new saved-state key into private constants, and one value can never drift from the other. The bridge name stays exactly "android", because login.html reaches it as window.android. Detaching needs a cast to ViewGroup, which is the only new import.

For Back I put the WebView's own history first. If webView.canGoBack() is true, the press calls goBack and returns, and neither the toast nor moveTaskToBack happens. Once the view is back on its first page, canGoBack is false and the existing two-press logic runs unchanged with the same 2000 ms bound and the same toast.

There is one edge case in how the two interact. Suppose the user presses Back on login.html at time t, gets the hint, and exitTime becomes t. They then open a sub-page and press Back at t+800 ms to return. If exitTime still held t, a further Back at t+1500 ms would pass the "not more than 2000 ms" test and send the task to the background without any fresh hint. So the goBack branch also sets exitTime to 0. The next Back at the root page then always sees a difference far above 2000 and shows the hint first.

For recreation I save the WebView's state into its own Bundle under the new key in onSaveInstanceState. In initContentView I try to restore it where loadUrl used to be, and fall back to loading login.html when there is nothing usable. "Nothing usable" covers three cases: savedInstanceState is null, the key is missing, or restoreState returns null. The restore happens after the bridge is added, so a restored page still finds window.android on its first script run. The existing comment about the bridge being added before loadUrl has to widen to cover the restore as well.

clearHistory and clearCache still run before the restore. clearHistory acts on a freshly built view with no history, so it has no effect on what restoreState brings back. The comment saying nothing from an earlier visit is reused needs a note that a saved state from the same task is the exception.

Take the first launch from the splash screen or from AndroidJs. Those callers start the activity with a plain Intent, so savedInstanceState is null and the behaviour is the same as today: login.html is loaded. Now take a rotation while the user is on a second asset page reached from login.html. Today the rotated activity shows login.html with no history. With the change, restoreState rebuilds the two-entry history and reloads the second page. A Back press then returns to login.html instead of raising the exit hint.

I considered keeping everything as is and simply overriding onBackPressed. That would fix navigation but leave the leak and the background activity untouched. I also considered declaring configChanges in the manifest to avoid recreation altogether. That would hide only rotation, not process death, and it belongs outside this class anyway.

Some things stay deliberately untouched. SpUtil.remove("token") still runs on every initContentView, including after recreation, exactly as now. The presenter creation and the view callbacks LoginSuccess, loginFail and showError are unchanged and never touch the WebView, so a late presenter callback after onDestroy does not reach the cleared field. The null checks on webView in the new lifecycle methods exist because onDestroy clears the field. They are there for ordering, not as a general guard. The class comment at the top has to mention the new Back behaviour, the lifecycle handling and the state restore, since it currently says Back always needs only a second press.

A test should pin down the following. With a WebView history of two entries, one Back calls goBack and shows no toast. After returning to the first entry, the first Back shows the hint and a second within 2000 ms calls moveTaskToBack. A Back used for goBack resets exitTime, so a hint shown shortly before does not let the next root-level press skip the hint. Recreating the activity with a saved bundle does not call loadUrl on login.html but restores the saved page. Recreating with an empty bundle still loads login.html. Destroying the activity leaves the WebView detached, destroyed and no longer exposing the bridge.

@@ -4,7 +4,9 @@
  * token, colours the status bar, creates a LoginPresenter for this activity and configures the
  * WebView before loading login.html. The presenter reports back through LoginSuccess, which opens
  * MainActivity and finishes, or through loginFail and showError, which reset isRequestingLogin.
- * Back needs a second press within two seconds to send the task to the background.
+ * Back first steps through pages opened inside the WebView; on the first page it needs a second
+ * press within two seconds to send the task to the background. The WebView is paused, resumed and
+ * destroyed with the activity, and its page history is kept when the activity is recreated.
  */
 package com.android.zdq.mvp.view;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +33,10 @@
 import com.android.zdq.view.GuideView;
 
 public class LoginActivity extends BaseActivity<LoginContract.Presenter> implements LoginContract.View {
+
+    private static final String LOGIN_PAGE_URL = "file:///android_asset/login.html";
+    private static final String JS_BRIDGE_NAME = "android";
+    private static final String KEY_WEBVIEW_STATE = "login_webview_state";
 
     ActivityLoginBinding mBinding;
     private GuideView guideView;
@@ -87,17 +94,48 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.clearHistory();
         // History and cached resources are cleared before the page loads, so nothing from an
-        // earlier visit is reused.
+        // earlier visit is reused. The only exception is a saved state of this same screen,
+        // restored below when the activity is recreated.
         webView.clearCache(true);
-        // The bridge is added before loadUrl, so scripts in login.html can reach it as
-        // window.android from their first run.
-        webView.addJavascriptInterface(new AndroidJs(this, this, webView), "android");
-        webView.loadUrl("file:///android_asset/login.html");
+        // The bridge is added before the page is loaded or restored, so scripts in login.html can
+        // reach it as window.android from their first run.
+        webView.addJavascriptInterface(new AndroidJs(this, this, webView), JS_BRIDGE_NAME);
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(LOGIN_PAGE_URL);
+        }
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState when the activity is recreated, for
+     * example after a rotation. Returns false when there is nothing to restore, so the caller
+     * falls back to loading the login page from scratch.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
     @Override
     protected boolean isOpenSideSlip() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its history in its own bundle, so a recreated activity can return to
+        // the page the user was on instead of starting over at the login page.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webState);
+        }
     }
 
     @Override
@@ -124,6 +162,14 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened inside the WebView are stepped back through first. exitTime is reset so a
+        // hint shown before that navigation cannot turn the next press on the first page into an
+        // immediate exit.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            exitTime = 0;
+            return;
+        }
         // The first press, or one more than 2000 ms after the last hint, shows the hint and
         // records the time. A second press within 2000 ms moves the task to the background instead
         // of finishing the activity.
@@ -144,5 +190,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused. pauseTimers is not used because it would stop the
+        // JavaScript timers of every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The bridge is removed and the view detached before destroy, so no late script call
+        // reaches AndroidJs and the WebView no longer holds this activity.
+        if (webView != null) {
+            webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 }
